In the open-location dialog, the user can press Open with nothing entered. The empty text goes to the presenter, which can only answer with the invalid-location message. Typing a location also means leaving the keyboard to reach the button.

Open should be available only while the location field holds some text, including when the dialog first appears. The keyboard's action key and a hardware Enter key should open the location just as the button does, and do nothing while the field is empty. An empty entry therefore no longer produces the invalid-location message. Existing callers should need no change.

Today the dialog finds its two views, assigns them to checkBox and editText, and calls show. Nothing in that stretch connects the field to the button, so Open can be pressed from the first moment. The positive callback goes straight to submitStream, which passes the field's text to the presenter whatever it holds. The only thing that deals with an empty field is the presenter's answer through onConfirm, after the press has happened.

That order is awkward for the user. The library closes a dialog after a button press by default, and the callback here does nothing to prevent it. So an accidental press on an empty field most likely costs the whole dialog: the user sees the invalid-location message and has to open it again. The dialog already holds what it needs to know that the press is pointless, namely the text in the field.

The keyboard is the other half of the same gap. This dialog exists to take one typed line, yet finishing that line does nothing by itself here, because no editor action listener is attached beside the view lookup. A user who has just typed a location expects the action key to open it. Whatever rule the button follows, the key has to follow too, or an empty location simply gets in by another route.

One alternative is to keep the dialog open after a rejected press and dismiss it only once the presenter accepts. That means switching off automatic dismissal, handling the negative button by hand, and knowing whether onConfirm arrives before onPositiveButtonClicked returns. I would have to check that last point in the presenter. Making Open unavailable avoids the question, and it also tells the user beforehand what is missing.

So I enable the positive button from the field's content. A small helper sets isEnabled on the button for DialogAction.POSITIVE to whether the text is neither null nor empty, and a TextWatcher calls it from afterTextChanged. A watcher hears only about later changes, so bindOpenAction also applies the rule once to the starting text. This happens before dialog.show(), so the button never appears enabled over an empty field.

For the keyboard I press the same button instead of calling submitStream from a second place. A direct call would reach the presenter but leave the dialog on screen, and I would need my own dismissal to match. performClick runs the dialog's ordinary click handling, so the callback and the closing follow the usual path. The catch is that performClick does not look at the enabled state, so I test isEnabled first. Without that test the key would submit an empty field.

Editor actions come in two forms. A soft keyboard sends IME_ACTION_GO, which I request through setImeOptions. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can report both the press and the release. I act on ACTION_DOWN and only consume the release, so one stroke cannot open the same location twice. Any other action returns false and keeps its normal handling. While the field is empty the key is still consumed, which is harmless.

Take an empty field. Under the present lines a press on Open makes submitStream pass "" to the presenter, and its comment on onConfirm says that leads to the invalid-location message. Under the new lines updateOpenButton gets empty text, isEnabled is false, a tap does nothing, and IME_ACTION_GO returns true without a click. If the user types "a" the button becomes enabled, and deleting that letter disables it again.

Now take "clip.mp4". Today a press on Open hands exactly that string to onPositiveButtonClicked together with the checkbox values, and it still does. The new part is that IME_ACTION_GO, or Enter with ACTION_DOWN, finds the button enabled and clicks it, so the same submitStream call follows with the same string. The matching ACTION_UP, if it arrives at all, is swallowed and submits nothing.

I compare against empty, not blank. The comment on onConfirm describes the presenter's rule as empty text, and a field holding only spaces reaches the presenter today. Treating spaces as missing would be a separate decision about what counts as a location, so " " keeps Open enabled and goes through unchanged. If the field is not found, editText is null, bindOpenAction is never called and the button stays as the library built it. onConfirm itself also stays, since the presenter may still call it, but its comment should say that it is now a second check.

Callers see no change in how the dialog is made. AVVideoActivity creates it with the activity as both context and listener and calls showDialog, and neither signature moves. What its listener will notice is that the invalid-location message no longer comes from an empty entry. One thing to check is the layout: the location field is probably single-line already, but if it allows several lines, a soft keyboard may offer a line break in place of the Go key.

A test should pin the button's state on opening, after one character is typed, and after that character is deleted. It should send IME_ACTION_GO on an empty field and expect no presenter call, then send it with "clip.mp4" and expect exactly one call with that text. An Enter press followed by its release should also give one call, not two. A last case with " " should still reach the presenter, so nobody tightens the rule by accident.

@@ -9,7 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.R
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rey.material.widget.CheckBox
@@ -23,6 +28,8 @@
 
 /**
  * A Dialog with an EditText for a network stream location and a CheckBox for saving it.
+ * The positive button is available only while the EditText holds text, and the keyboard's action
+ * key presses it.
  * Pressing the positive button hands the entered location to the presenter obtained through
  * [StreamDialogFactory]; results are passed on to the [NetworkStreamListener].
  */
@@ -61,6 +68,50 @@
         }
         return false
     }
+    /**
+     * Ties opening to the text in the location field. The positive button is enabled only while
+     * the field holds text, and the keyboard's action key presses that button.
+     */
+    private fun bindOpenAction(dialog: MaterialDialog, location: EditText) {
+        // The watcher only hears about later changes, so the starting text is applied here.
+        updateOpenButton(dialog, location.text)
+        location.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOpenButton(dialog, s)
+            }
+        })
+        location.setImeOptions(EditorInfo.IME_ACTION_GO)
+        location.setOnEditorActionListener { _, actionId, event ->
+            openFromKeyboard(dialog, actionId, event)
+        }
+    }
+    /**
+     * Only empty text disables the button. Anything else is left for the presenter to judge.
+     */
+    private fun updateOpenButton(dialog: MaterialDialog, text: CharSequence?) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !text.isNullOrEmpty()
+    }
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter key. It returns true when the
+     * key was one of these, even if the empty field kept it from opening anything.
+     */
+    private fun openFromKeyboard(dialog: MaterialDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware key can be reported on press and on release; only the press counts.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) return true
+        // performClick ignores the enabled state, so it is checked here. Clicking the button keeps
+        // the callback and the closing of the dialog the same as for a tap.
+        val openButton = dialog.getActionButton(DialogAction.POSITIVE)
+        if (openButton.isEnabled) openButton.performClick()
+        return true
+    }
     private fun submitStream() {
         // Skips the presenter when the views were never found or the context is gone. The
         // checkbox's presence is passed separately, so the presenter can tell a missing checkbox
@@ -69,7 +120,8 @@
         presenter?.onPositiveButtonClicked(editText?.text.toString(), checkBox!=null, checkBox?.isChecked?:false)
     }
     /**
-     * The presenter calls this when the submitted text is empty. The invalid-location message is
+     * The presenter calls this when the submitted text is empty. [bindOpenAction] already keeps an
+     * empty field from being submitted, so this is a second check. The invalid-location message is
      * shown through the listener, and only while the context is still alive.
      */
     override fun onConfirm() {
@@ -98,6 +150,7 @@
                         .contentGravity(GravityEnum.START)
                         .callback(object : MaterialDialog.ButtonCallback() {
                             override fun onPositive(dialog: MaterialDialog) {
+                                // Reached by a tap and by the keyboard's action key alike.
                                 submitStream()
                             }
                         })
@@ -108,6 +161,8 @@
                 val view= dialog.customView
                 checkBox = view?.findViewById(R.id.cb_save_location)
                 editText = view?.findViewById(R.id.et_uri_location)
+                // Without the field there is no text to follow, and the button stays enabled.
+                editText?.let { location -> bindOpenAction(dialog, location) }
                 dialog.show()
             }
         }
